On the search screen, a history or recommendation tag can only be searched exactly as it stands. Someone who wants a slightly longer or different keyword has to type it all again. A long press on either kind of tag should put its text in the search box, ready to edit, without running the search or saving to history. A normal tap should work as it does now.

A tap on a recommendation tag sets keyWord, copies it into edSearch and calls clickSearch straight away. The comment on clickSearch says that the history tags share this path and that the keyword is saved before the request goes out. A tag is therefore all or nothing: the user gets exactly that search, plus a history entry, even when the tag was only a starting point. The gap is that nothing separates filling the box from starting the search.

I want a second gesture rather than a change to the tap, because tapping to search is what the tags are for. An edit icon on each tag would need layout work and would crowd small items. A long press needs neither, and the adapter library already offers an item long click listener next to the item click listener in use here. The price is that the gesture is less obvious, which I accept for a shortcut. Both kinds of tag should respond alike, so both listeners hand their text to one small helper, editKeyword, and differ only in where the text comes from. The helper stays away from clickSearch, since that would hide the keyboard and save the keyword.

Take a recommendation tag reading "dragon king". Today a tap puts those 11 characters in the box and searches at once, and a long press has no handler of its own. With the new listeners, the tap is the same, while a long press puts "dragon king" in the box, moves the cursor to position 11 and shows the keyboard, so typing " 2" gives "dragon king 2". For a history entry whose keyWord is null, the helper receives an empty string, so the box is simply emptied and the cursor sits at 0.

Three details matter. The listeners must return true, otherwise releasing the finger could also count as a tap and start the very search the user wanted to avoid. The cursor needs an explicit move, because setText alone leaves it at the start, which is the wrong end for extending a keyword. I take its position from the text the box actually holds, not from the tag, so a length limit on the field cannot push the selection out of range. Filling the box also fires its text watcher, so suggestions for the tag's text should appear just as if it had been typed. That is welcome here, and it is a live query, not a result search.

The home class fragment opens this screen with a plain intent, and that needs no change. A UI test should long press one tag of each kind and check the box text, the cursor at the end, that the result list stays hidden and that no history entry is added. It should also tap a tag and confirm that the search still runs at once and is saved.

@@ -194,6 +194,19 @@
             keyWord = bean.keyword
             mDatabind.edSearch.setText(keyWord)
             clickSearch()
+        }
+        // A long press on a tag only puts its text into the edit box, so it can be changed before
+        // searching. Returning true keeps the press from also counting as a tap, which would
+        // search at once.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = historyAdapter.data[position]
+            editKeyword(bean.keyWord ?: "")
+            true
+        }
+        recommendAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = recommendAdapter.data[position]
+            editKeyword(bean.keyword)
+            true
         }
         mDatabind.rvList.init(LinearLayoutManager(this), dramaVerticalAdapter)
         dramaVerticalAdapter.setOnItemClickListener { adapter, view, position ->
@@ -324,7 +337,19 @@
     }
 
     /**
-     * Shared by the search button, the search icon and the history and recommendation tags. It
+     * Fills the edit box with a tag's text and leaves the cursor at its end with the keyboard open.
+     * It runs no result search and saves nothing to history. setText fires the text watcher, so
+     * suggestions load as if the text had been typed.
+     */
+    private fun editKeyword(text: String) {
+        mDatabind.edSearch.setText(text)
+        // Measured on the edit box itself, in case it holds less than the full tag text.
+        mDatabind.edSearch.setSelection(mDatabind.edSearch.text.toString().length)
+        KeyboardUtils.showSoftInput(mDatabind.edSearch)
+    }
+
+    /**
+     * Shared by the search button, the search icon and taps on history or recommendation tags. It
      * saves the keyword to history before the request, so a failed search still leaves an entry.
      */
     private fun clickSearch() {
